Every call to show the interstitial displays an ad whenever one is loaded. Several screens call this, so users can get an ad on nearly every action. The app needs a way to show the interstitial only on every Nth request. By default, an ad should still show on every call.

At present `showInterstitialAd` checks only that `interstitialAd` exists and `isLoaded()`, then shows it. Because the listener reloads the ad on `onAdClosed`, a fresh ad is usually ready soon after each close. Several activities probably call this on ordinary actions. So the frequency of full-screen ads depends only on load speed, and the app has no way to space them out.

The fix belongs in the helper itself, because the helper already owns the single static ad and all the screens go through it. Counting in each activity would duplicate the logic and still not share the count across screens. I add a static interval with a public setter and a static request counter. Each call to `showInterstitialAd` increments the counter. An ad is shown only once the counter has reached the interval and an ad is loaded, and the counter resets to zero only when an ad is actually shown. If the Nth request arrives while the ad is still loading, the next request that finds it loaded shows it, and that chance is not lost. The setter also resets the counter, so a new interval starts from a clean count.

The interval defaults to 1, which keeps today's behaviour. With interval 1 and a loaded ad, the first call makes the counter 1. That is not below 1, so the ad shows and the counter returns to 0, exactly as now. With interval 3 and a loaded ad, calls one and two return early and call three shows the ad. If the ad is not loaded on call three, call four shows it once it is ready. Values below 1, such as 0 or negatives, are clamped to 1 with `Math.max`, so a bad setting cannot turn ads off by accident or behave strangely. Before `initInterstitialAd`, calls still show nothing; they only advance the counter.

A test should check three things. With the default, an ad shows on every call. With interval 3, only the third call shows an ad. A request that reaches the interval while the ad is not loaded is carried over to a later call. The comment in `showInterstitialAd` needs updating to mention the interval.

@@ -23,6 +23,17 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * An interstitial is shown at most once per this many show requests; 1 shows on every request.
+     */
+    private static int interstitialInterval = 1;
+    private static int interstitialRequests = 0;
+
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        interstitialRequests = 0;
+    }
+
     public static void initInterstitialAd(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -47,9 +58,14 @@
     }
 
     public static void showInterstitialAd() {
-        // Does nothing when the ad is not created yet or has not finished loading, so the caller
-        // gets no ad and no error.
+        // Does nothing until the configured number of requests is reached, or when the ad is not
+        // created yet or has not finished loading, so the caller gets no ad and no error.
+        interstitialRequests++;
+        if (interstitialRequests < interstitialInterval) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialRequests = 0;
             interstitialAd.show();
         }
     }
